The KIM outbox can only be emptied as a whole. Once the user has seen the result of one package, the only way to get it out of the list is to clear the entire outbox. That also throws away packages whose confirmation is still outstanding, so a later callback for them finds nothing to update. The outbox should let callers remove a single package by its package name, and check whether a package is in it. All other packages should keep their place. Observers should be told only when something was actually removed.

The service keeps the packages sent in this session in `dispatchesInQueue`, guarded by synchronizing on the list itself. `addDispatch` appends an entry and `updateDispatchesInQueue` walks the list. That walk marks every entry whose package name equals the callback's package name as `SEND_SUCCESS` or `SEND_ERROR`, depending on whether a message ID came back. `getDispatchesInQueue` hands out a copy, and `clearDispatchesInQueue` empties the list. Each mutating method ends with `notifyObservers`, which posts an `update` to every observer on the event dispatch thread.

The gap is that removal is all-or-nothing. The outbox model offers only a clear, which calls `clearDispatchesInQueue`. A user who wants to dismiss one finished package therefore also drops every package still waiting for its callback. That matters more than it seems. When the callback for such a package arrives later, `updateDispatchesInQueue` finds no matching entry, changes nothing, and the status of that send is simply lost from the view. There is also no way to ask whether a given package is currently in the outbox without copying the whole list and searching it.

The key for all of this should be the package name. It is what the callbacks carry and what `updateDispatchesInQueue` already matches on. Removal by index would be fragile, because a caller holds a copy from `getDispatchesInQueue`, and another thread may add an entry between that copy and the removal, shifting positions. Removal by entry identity would technically work, since the copy holds the same entry objects. But it would introduce a second notion of "which package" next to the one the callback path uses. So I add `removeDispatch(String packageName)` and `containsDispatch(String packageName)`, both keyed on the name.

To keep the three places consistent, I move the existing match condition into a private static helper, `matchesPackageName`. Today the condition reads `entry.getPackageName() != null && entry.getPackageName().equals(callback.getPackageName())`. The helper keeps exactly that shape, with the name passed in. An entry without a name never matches, and a null argument never matches a named entry, because `equals(null)` is false. `updateDispatchesInQueue` then calls the helper with `callback.getPackageName()`, and its behaviour does not change.

`removeDispatch` removes every entry with the given name, not just the first. Resending a package can leave two entries under the same name. `updateDispatchesInQueue` already treats all of them as one package and sets the same status on each, so removing only one would leave a twin behind that the user just dismissed. Removal uses `removeIf` inside the same `synchronized (dispatchesInQueue)` block the other methods use. `removeIf` keeps the relative order of the remaining entries, which the javadoc of `getDispatchesInQueue` promises as insertion order. Lambdas are already in use in this file, so `removeIf` fits the style and needs no new import.

Notification differs on purpose from `clearDispatchesInQueue`, which always notifies. `removeDispatch` notifies only when `removeIf` reported a change, and it returns that flag. The outbox view fills tables on the event dispatch thread, and a pointless repaint for an unknown name helps nobody. The boolean lets a caller tell a stale name from a real removal. `notifyObservers` is called outside the synchronized block, as in the other methods, so no observer code runs while the list is locked.

`containsDispatch` loops under the lock and returns on the first match. It does not build a copy, and it does not notify, since it changes nothing.

Take an outbox holding "P1" and then "P2", both still waiting for a callback. Today the only way to drop "P1" is `clearDispatchesInQueue`. That leaves an empty list, and a later callback for "P2" updates nothing. With the new method, `removeDispatch("P1")` returns true and leaves the list as just "P2". It posts one notification, and the later "P2" callback still sets that entry's status. `removeDispatch("P3")` on the same outbox returns false, leaves both entries alone and posts nothing. `containsDispatch("P2")` returns true, and `containsDispatch(null)` returns false.

No existing caller changes. `addDispatch`, `updateDispatchesInQueue`, `getDispatchesInQueue` and `clearDispatchesInQueue` keep their signatures and behaviour, so the view, the model, the step-three controller and the callback processor compile and behave as before. I adjust the javadoc of `clearDispatchesInQueue` to state plainly that it also drops packages whose callback is still outstanding, and to point at the single removal. The outbox model will probably want a per-row action wired to `removeDispatch`, but that belongs to the client side and can follow separately.

A test should pin down several behaviours. Removing one name keeps the others in their original order. Duplicate names are all removed. An unknown or null name returns false and leaves the list untouched. A removal followed by a callback for a remaining package still updates that package. Because notifications go through `SwingUtilities.invokeLater`, the test has to flush the event dispatch thread, for example with `invokeAndWait`, before counting observer updates. It can then assert exactly one update for a real removal and none for a miss. It should also reset the singleton by clearing it between cases.

@@ -56,7 +56,7 @@
 	public void updateDispatchesInQueue(DtoKIMCallback callback) {
 		synchronized (dispatchesInQueue) {
 			for (DtoKimOutboxEntry entry : dispatchesInQueue) {
-				if (entry.getPackageName() != null && entry.getPackageName().equals(callback.getPackageName())) {
+				if (matchesPackageName(entry, callback.getPackageName())) {
 					entry.setDispatchStatus(callback.getMessageId() != null ? EKvConnectDispatchStatus.SEND_SUCCESS
 							: EKvConnectDispatchStatus.SEND_ERROR);
 				}
@@ -75,13 +75,53 @@
 	}
 
 	/**
-	 * Leert den Postausgang.
+	 * @return ob ein Paket mit diesem Namen im Postausgang steht
+	 */
+	public boolean containsDispatch(String packageName) {
+		synchronized (dispatchesInQueue) {
+			for (DtoKimOutboxEntry entry : dispatchesInQueue) {
+				if (matchesPackageName(entry, packageName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Leert den Postausgang vollständig, auch von Paketen, deren Rückmeldung noch aussteht. Einzelne
+	 * Pakete nimmt {@link #removeDispatch(String)} heraus.
 	 */
 	public void clearDispatchesInQueue() {
 		synchronized (dispatchesInQueue) {
 			dispatchesInQueue.clear();
 		}
 		notifyObservers();
+	}
+
+	/**
+	 * Nimmt die Pakete mit diesem Namen aus dem Postausgang, etwa nachdem ihr Stand zur Kenntnis
+	 * genommen wurde. Die übrigen Pakete bleiben in ihrer Reihenfolge stehen. Die Beobachter werden
+	 * nur benachrichtigt, wenn tatsächlich ein Paket entfernt wurde.
+	 *
+	 * @return ob mindestens ein Paket entfernt wurde
+	 */
+	public boolean removeDispatch(String packageName) {
+		boolean removed;
+		synchronized (dispatchesInQueue) {
+			removed = dispatchesInQueue.removeIf(entry -> matchesPackageName(entry, packageName));
+		}
+		if (removed) {
+			notifyObservers();
+		}
+		return removed;
+	}
+
+	/**
+	 * Pakete ohne Namen passen auf keinen Namen.
+	 */
+	private static boolean matchesPackageName(DtoKimOutboxEntry entry, String packageName) {
+		return entry.getPackageName() != null && entry.getPackageName().equals(packageName);
 	}
 
 	/**
